Starting the location library currently works only if an activity is already open. The readable log line for the start result takes its texts from whatever activity is current. The application class starts the session with itself as the context, so a launch with no activity yet can fail on the log line, before the user id is passed on and the result code returned.

Starting a session should need nothing beyond the context the caller supplies. Each result code should keep its present message, prefix and log level, and existing calls should work unchanged.

The weak point is the logging step. After the library's start returns its code, startSense calls printResponse with only that code. Having no context of its own, printResponse asks AppInjector.getActivity() for one, in every branch of the switch and once more for the prefix in the final Lg.e call. The comment above it says this outright: a live activity must be there whenever start runs.

That condition is a poor fit for how the class is used. The application class calls startSense with itself as the context and a stored member id. That call probably runs during application startup, when no activity has been created. I still have to check what AppInjector.getActivity() does at that point, but the likely answer is that it returns null, and then the chained getResources() throws a NullPointerException.

The position of the call makes this worse than a lost log line. printResponse runs straight after start and before the emptiness test on the user id. The swallowing of exceptions described in the comment there covers only the passing of the id, so an exception from the logging goes straight up to the caller. The library has been started by then, but the id is never forwarded and the start code never returned. A line meant only for a developer reading the log decides whether the rest of the method happens.

Take a start that returns 0 with the member id "12345" and no activity. Under the present lines the switch enters case 0, calls getResources() on a null activity and throws, so nothing is logged and the id step is not reached. Under the new lines case 0 gives R.string.start_sense360, context.getString turns it into text, the line is logged behind the sense_setup_res prefix, and the method goes on to test the id, which is not empty, so it is passed on.

Now take code 7 with an activity open. Today 7 has no case, so it falls to default and logs the unrecognised_response text after the prefix. With the new lines it still falls to default and logs that same string resource. The mapping has to survive exactly, gap included: 0 to 6 and 8 each have their own message, and 7 shares the default with every unknown value. I do not want to invent a meaning for 7 while moving the cases about.

The remedy is to hand printResponse the context that startSense already holds. The smallest version would swap the activity lookup for the parameter in all ten places. I prefer to go a step further, because the lookup is repeated only since each branch both chooses a message and loads it. If the switch merely chooses a resource id, in a small private method named responseTextId, the loading happens in one place and the dependency on a context is stated once. The branches become plain returns, and a new code later means one case and one id.

There are two other ways out, and I reject both. Wrapping the logging in a try that ignores exceptions, as the id step does, would let startup continue but would lose the message in exactly the situation where someone wants to know how the start went. Falling back to the passed context only when the activity is null would keep two sources for the same text and leave the tie to AppInjector in place for no benefit. The caller always supplies a context, and startSense already relies on it being non-null when it calls getApplicationContext().

I also have to pick between the given context and its application context for the strings. start gets the application context so that the library does not hold on to a caller's activity, but reading a string keeps no reference, so that concern does not arise here. The given context is the simpler choice, and it avoids leaning on getApplicationContext() for a second purpose. One subtle difference is possible: if activities carry their own language configuration, an application context may load the text in another language. It is the same resource, and it goes only to the log, so I accept that.

The signature of startSense stays as it is, so the application's call compiles and means what it meant. printResponse is private, so its extra parameter reaches nobody else. Once the lookups are gone, nothing in the class uses AppInjector, and its import goes with them. The prefix, the order of prefix and message, the TAG and the error level all stay put.

The comments need care, since one of them would become false. The note on printResponse that demands a live activity has to describe the context instead, and the account of which codes have their own string belongs with the method that now makes the choice. The startSense documentation should say that any context will do, because that is the promise a caller can now rely on, and the header can mention in one sentence where the log texts come from.

A test should pin down two things. The first is that startSense, given an application context with no activity present, gets past the logging, forwards a non-empty id and returns the start code. The second is the table of messages: codes 0 to 6 and 8 each give their own text, while 7, 9 and -1 give the unrecognised one. The library's start is a static call, so the first test probably needs static mocking or an instrumented run, whereas the table can be checked through the logged text alone.

@@ -2,7 +2,8 @@
  * Starts a location library session, logs a readable line for its result code, and passes the
  * app's user id to that library. startSense calls the library's start, turns the returned code
  * into a log line through printResponse, then forwards the user id. setUserId forwards an id on
- * its own, and verifySurvey fires the library's test survey notification.
+ * its own, and verifySurvey fires the library's test survey notification. The log texts are read
+ * from the context that startSense is given.
  */
 package com.teltelin.swagbucksmobile.view.ads.gimbal.sense360;
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.teltelin.swagbucksmobile.R;
-import com.teltelin.swagbucksmobile.di.AppInjector;
 import com.teltelin.swagbucksmobile.utils.Lg;
 import com.talvato.android.quinoa.lib.Sense360;
 import com.talvato.android.quinoa.lib.testing.Sense360Testing;
@@ -21,6 +21,8 @@
 
     /**
      * Passes the application context to start, so the library is not handed the caller's activity.
+     * The text for the log line is read from the given context, so any context will do, the
+     * application itself included, and no activity has to be open.
      * The start code is returned whatever happens in the user id step.
      */
     @SuppressWarnings("ResourceType")
@@ -28,7 +30,7 @@
         // Start instance of Sense
         int responseCode = Sense360.start(context.getApplicationContext(), false);
         // Log a readable message for the result code returned by Sense
-        printResponse(responseCode);
+        printResponse(context, responseCode);
         // TextUtils.isEmpty is true for null as well as "", so either one skips the id step, and
         // any exception thrown while passing the id is swallowed.
         if (!TextUtils.isEmpty(userId)) {
@@ -63,42 +65,38 @@
     }
 
     /**
-     * Every branch, and the final log call, reads strings through AppInjector.getActivity(), so
-     * that must return a live activity whenever start runs. Codes 0 to 6 and 8 each pick their own
-     * string, while 7 and any other value fall to the default one. The chosen string is logged at
-     * error level after a fixed prefix string.
+     * Logs the text for the result code at error level, after a fixed prefix string. Both strings
+     * are read from the given context, which may be any context, not only an activity.
      */
-    private static void printResponse(final int responseCode) {
-        String response;
+    private static void printResponse(Context context, final int responseCode) {
+        String response = context.getString(responseTextId(responseCode));
+        Lg.e(TAG, context.getString(R.string.sense_setup_res) + response);
+    }
+
+    /**
+     * Picks the string resource that describes a result code. Codes 0 to 6 and 8 each have their
+     * own string, while 7 and any other value fall to the default one.
+     */
+    private static int responseTextId(final int responseCode) {
         switch (responseCode) {
             case 0:
-                response = AppInjector.getActivity().getResources().getString(R.string.start_sense360);
-                break;
+                return R.string.start_sense360;
             case 1:
-                response = AppInjector.getActivity().getResources().getString(R.string.exception_start_method);
-                break;
+                return R.string.exception_start_method;
             case 2:
-                response = AppInjector.getActivity().getResources().getString(R.string.android_version);
-                break;
+                return R.string.android_version;
             case 3:
-                response = AppInjector.getActivity().getResources().getString(R.string.stop_sense_permanently);
-                break;
+                return R.string.stop_sense_permanently;
             case 4:
-                response = AppInjector.getActivity().getResources().getString(R.string.remotly_deactivated);
-                break;
+                return R.string.remotly_deactivated;
             case 5:
-                response = AppInjector.getActivity().getResources().getString(R.string.google_play_services_outdated);
-                break;
+                return R.string.google_play_services_outdated;
             case 6:
-                response = AppInjector.getActivity().getResources().getString(R.string.location_permission);
-                break;
+                return R.string.location_permission;
             case 8:
-                response = AppInjector.getActivity().getResources().getString(R.string.error_user_id);
-                break;
+                return R.string.error_user_id;
             default:
-                response = AppInjector.getActivity().getResources().getString(R.string.unrecognised_response);
-                break;
+                return R.string.unrecognised_response;
         }
-        Lg.e(TAG, AppInjector.getActivity().getResources().getString(R.string.sense_setup_res) + response);
     }
 }
